While nearby advertising is being switched on or off, the row's text gives no hint of it: the subtitle for Publishing looks exactly like the one for Published. Right after a user toggle it even still describes the old position. The subtitle should match the switch as soon as the user toggles it and look visibly dimmed until the change settles, so users can tell it is in progress.

In bind, each branch of the when sets vSwitch.isEnabled, isChecked and the subtitle text. Publishing and Published use the same subtitle string and both check the switch, so only the switch's enabled flag tells them apart. Unpublishing and Idle are paired in the same way. The gap is wider after a user toggle, because the change listener only disables the switch and calls switchListener. The subtitle keeps the text from the last bind until another bind arrives.

Take a row bound with AdState.Idle. The switch is enabled and unchecked, with the "disabled" subtitle. When the user flips it on, the present code leaves a checked, locked switch beside the "disabled" subtitle, so the row contradicts itself until the next bind. With the new code the same flip shows the "enabled" subtitle at alpha 0.5 straight away, which is also what a bind with AdState.Publishing produces. A later AdState.Published keeps the text, brings alpha back to 1 and enables the switch.

In all four branches the subtitle follows from isChecked alone, and the enabled flag is the opposite of being in progress. I therefore let the when choose only those two facts, isChecked and isInProgress, and put the drawing into one private function, showPosition, which both bind and the listener call. Adding a text assignment and an alpha assignment to every branch and again to the listener would also work, but then five places would have to agree. A dedicated "turning on" text would be clearer still, but it needs new translated strings, whereas dimming works with the two subtitles that already exist. Leaving both values unassigned before the when still makes the compiler insist that each branch picks them.

PublishError and UnpublishError count as settled: nothing is running, the user may try again, and the subtitle is at full strength. Because every bind sets the alpha in both directions, a recycled holder cannot carry a dimmed subtitle over to a settled item. The listener is still detached before isChecked is restored, so a bind does not trigger the in-progress look by itself. If a toggle is never followed by a bind, the row stays dimmed as well as locked; the lock already behaves that way today. Alpha 1 assumes that the layout gives vSubtitle no alpha of its own, which is probably so but should be checked.

AdvertisingAdapter constructs the holder with a view and switchListener, and neither the constructor nor the value handed to the listener changes. A test should bind each of the six states and check the switch's checked and enabled flags, the subtitle text and the subtitle alpha. It should also toggle a row bound with Idle and one bound with Published. In both cases the subtitle should match the new position at alpha 0.5, the switch should be disabled, and switchListener should be called once with the new value. Finally, binding PublishError after Publishing should restore full alpha.

@@ -26,49 +26,64 @@
         binding.vTitle.setText(dependency.getString(R.string.payment_methods_nearby_advertising_state_title))
     }
 
+    // The subtitle describes the given position and is dimmed while the change to that position is
+    // still in progress. The switch is usable only when no change is in progress.
+    private fun showPosition(isChecked: Boolean, isInProgress: Boolean) {
+        val subtitleId = if (isChecked) {
+            R.string.payment_methods_nearby_advertising_state_subtitle_enabled
+        } else {
+            R.string.payment_methods_nearby_advertising_state_subtitle_disabled
+        }
+
+        with(binding) {
+            vSwitch.isEnabled = !isInProgress
+            vSubtitle.setText(dependency.getString(subtitleId))
+            vSubtitle.alpha = if (isInProgress) 0.5f else 1f
+        }
+    }
+
     override fun bind(item: ListItem.NearbyUserAdStateItem) {
         with(binding) {
             // Detach the listener before setting isChecked below, so restoring the bound state is
             // not reported back as a user vSwitch.
             vSwitch.setOnCheckedChangeListener(null)
 
-            // Left unassigned here so that every branch of the exhaustive when must choose a value
-            // before it is applied below.
+            // Left unassigned here so that every branch of the exhaustive when must choose both
+            // values before they are applied below.
             val isChecked: Boolean
+            val isInProgress: Boolean
 
             // Error states keep the switch where it was before the failed attempt: PublishError
             // shows unchecked like Idle, and UnpublishError shows checked like Published.
             when (item.state) {
                 is AdState.Idle, is AdState.PublishError -> {
-                    vSwitch.isEnabled = true
                     isChecked = false
-                    vSubtitle.setText(dependency.getString(R.string.payment_methods_nearby_advertising_state_subtitle_disabled))
+                    isInProgress = false
                 }
 
                 is AdState.Publishing -> {
-                    vSwitch.isEnabled = false
                     isChecked = true
-                    vSubtitle.setText(dependency.getString(R.string.payment_methods_nearby_advertising_state_subtitle_enabled))
+                    isInProgress = true
                 }
 
                 is AdState.Published, is AdState.UnpublishError -> {
-                    vSwitch.isEnabled = true
                     isChecked = true
-                    vSubtitle.setText(dependency.getString(R.string.payment_methods_nearby_advertising_state_subtitle_enabled))
+                    isInProgress = false
                 }
 
                 is AdState.Unpublishing -> {
-                    vSwitch.isEnabled = false
                     isChecked = false
-                    vSubtitle.setText(dependency.getString(R.string.payment_methods_nearby_advertising_state_subtitle_disabled))
+                    isInProgress = true
                 }
             }
 
+            showPosition(isChecked, isInProgress)
             vSwitch.isChecked = isChecked
 
-            // Lock the switch until the new state is delivered back through bind()
+            // Show the new position as in progress, which also locks the switch, until the new
+            // state is delivered back through bind()
             vSwitch.setOnCheckedChangeListener { _, currentIsChecked ->
-                vSwitch.isEnabled = false
+                showPosition(currentIsChecked, isInProgress = true)
                 switchListener(currentIsChecked)
             }
         }
